The local test server only remembers the path and body of the last request, plus a counter. Any flow that sends several requests can therefore only be checked at its final step. That covers login followed by recognition, a failed login after a good one, or the packages of one recognition session. The earlier requests, their order and the HTTP method go unchecked.

The server should keep every request it gets, in order, with method, path and body. The tests should then pin down whole sequences, including a session of several packages and a refused package in the middle of one.

The test class starts a plain HTTP server and an HTTPS server that share one handler. For each exchange the handler increments `requests` and overwrites `lastPath` and `lastBody`, the body read as ISO-8859-1 so each byte stays one char. It then writes whatever `answer` currently holds. Tests set `answer`, call the api, and look at `lastPath`, `lastBody` or `requests`. That works for single calls. It breaks down as soon as a test makes two or more calls, because each request wipes out what the previous one left behind.

Several flows in the file already make more than one call. In `loginOverHttpKeepsTheAnsweredUser`, a good login for alice is followed by a failed one with the wrong password. Afterwards `lastBody` is "userName=alice&password=wrong" and nothing says what the first request looked like, apart from the assertions made in between. In `loginAndRecogniseOverHttps` the only check across both calls is `assertEquals(2, requests)`. A login that hit the wrong path, or a recognise call sent twice while the login was skipped, could still produce a count of two. In `recogniseOverHttpAfterSkipLogin` the second call, with an empty `nText`, is checked only for its return value.

The file also never checks the real use of the recognition call, which is a session split into packages. `voice()` always builds package 1 with `setIsLastPackage(1)`, so the only `pidx`/`over` pair ever checked is "pidx=1&over=1". A session where earlier packages say `over=0` and only the final one says `over=1` is never exercised. With only the last body kept, a test could check nothing but the final package.

What I want is the option of seeing the full request history for the current test. I will add a small nested `Request` holder with the method, path and body, and a `calls` list that the handler appends to. The handler already computes `lastPath` and `lastBody`. It will add `new Request(exchange.getRequestMethod(), lastPath, lastBody)` after them, so the recorded entry holds exactly the strings the existing assertions use. `requests`, `lastPath` and `lastBody` stay as they are. Every existing assertion keeps working unchanged, and the single-call tests stay short.

I considered two other shapes. One is a per-path counter map; the other is replacing the three volatile fields with the list. A map loses order and bodies, and order is what distinguishes "login then asr" from "asr then login". Replacing the fields would force me to rewrite assertions that are fine as they stand and would not sharpen anything. A list next to the existing fields adds what is missing and removes nothing.

The handler runs on the server's dispatcher thread, while the test thread reads the list after the api call returns. I use a `CopyOnWriteArrayList` so that appending on one thread and iterating on the other is safe without extra locking. The volume here is a handful of entries per test, so copy-on-write costs nothing noticeable. The list is a `static final` field, static like the server fields, because the servers and handler are class-wide. The `@Before` method `logout()` already resets `requests` to 0, and it will now also call `calls.clear()`, so each test sees only its own requests.

For comparisons I add a helper, `callLines()`, that turns the list into strings like "POST /lasf/asr". Then a whole sequence can be checked with one `assertEquals` against `Arrays.asList(...)`, and a failure prints both sequences readably. Bodies are reached through `calls.get(i).body` where a test needs them. This needs imports of `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in the file's sorted import block after `java.security.KeyStore`.

On the method: both the login and the recognise calls send a request body, form-encoded for login and multipart for asr. So they probably go out as POST, and asserting "POST" pins that down. If an api class ever sends a GET with parameters in the query, the path checks alone would not notice, but the method check will.

Take the login test as an example. Today the failed second login leaves `lastPath` "/lasf/userlogin" and `lastBody` "userName=alice&password=wrong", and nothing more is known. Afterwards `callLines()` is ["POST /lasf/userlogin", "POST /lasf/userlogin"]. `calls.get(0).body` is "userName=alice&password=secret" and `calls.get(1).body` is "userName=alice&password=wrong". Both attempts are pinned, including that the failed one really reached the server. Over HTTPS, `callLines()` must equal ["POST /lasf/userlogin", "POST /lasf/asr"] in that order, and the first body must be "userName=bob&password=pw". That is stronger than the bare count of two, which I keep anyway.

In the skip-login recognise test, both calls must be "POST /lasf/asr". The second one's body must still carry "name=\"voice-data\"", so the empty answer is known to come back for a properly sent package.

The new session test sends three packages of one session, with session id 42 from `voice()`. Package ids run 1 to 3, `isLastPackage` is 0, 0, 1, and the audio is "PART1", "PART2", "PART3". The existing skip-login test shows the encoding: session 42, package 1 and last flag 1 give "&ixid=42&pidx=1&over=1". By the same rule the first body should contain "&ixid=42&pidx=1&over=0" and the third "&ixid=42&pidx=3&over=1". The existing test also shows that "AUDIO", five bytes, is framed as "\r\n\r\n" then the bytes 5, 0, 0, 0, then the data and "\r\n". Each "PARTn" is also five bytes, so the expected frame is "\r\n\r\n\u0005\u0000\u0000\u0000PARTn\r\n". The test also checks that every package returns the answered text "hello", and that exactly three asr requests arrive in order.

A second new test sends package 1, then a package whose device id is empty, then package 2. The empty device id must be refused with "device id can not be null", the same message the missing-params test already expects. The history must then show only two asr requests, with "pidx=1&over=0" in the first and "pidx=2&over=1" in the second. This proves the refused package never reached the server, even mid-session. Today the only such check is `assertEquals(0, requests)` in a test that sends nothing else.

The refused-before-login test gains an assertion that `calls` is empty after both refusals, with `callLines()` as the message. So a refusal that still sent a request to either server would show up with its method and path. The other refusal tests keep their current checks. Existing checks are only added to, never loosened, and the answered JSON, paths and messages the tests expect stay the same.

One case to keep in mind is that `answer` is read by the handler at request time. In the session tests I therefore set it once before the loop. The handler writes the same JSON for every package, so each call's return value is predictable.

@@ -24,6 +24,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -50,6 +54,24 @@
 	private static volatile String lastPath;
 	/** the last body, one char a byte */
 	private static volatile String lastBody;
+	/** every request since the last reset, oldest first */
+	private static final List<Request> calls = new CopyOnWriteArrayList<>();
+
+	/**
+	 * one request as the server got it
+	 */
+	private static final class Request {
+		final String method;
+		final String path;
+		/** the body, one char a byte */
+		final String body;
+
+		Request(String method, String path, String body) {
+			this.method = method;
+			this.path = path;
+			this.body = body;
+		}
+	}
 
 	/**
 	 * starts the http server, and the https one with a key made by keytool that the JVM trusts
@@ -87,6 +109,7 @@
 			requests++;
 			lastPath = exchange.getRequestURI().getPath();
 			lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+			calls.add(new Request(exchange.getRequestMethod(), lastPath, lastBody));
 			byte[] out = answer.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, out.length);
 			try (OutputStream os = exchange.getResponseBody()) {
@@ -109,6 +132,18 @@
 	public void logout() {
 		UserInfo.getInstance().setHasLogin(false);
 		requests = 0;
+		calls.clear();
+	}
+
+	/**
+	 * the method and path of every recorded request, oldest first
+	 */
+	private static List<String> callLines() {
+		List<String> lines = new ArrayList<>();
+		for (Request call : calls) {
+			lines.add(call.method + " " + call.path);
+		}
+		return lines;
 	}
 
 	/**
@@ -151,6 +186,9 @@
 		answer = "{\"error\":\"wrong user name or password\"}";
 		assertFalse(api.login("alice", "wrong"));
 		assertFalse(info.isHasLogin());
+		assertEquals(Arrays.asList("POST /lasf/userlogin", "POST /lasf/userlogin"), callLines());
+		assertEquals("userName=alice&password=secret", calls.get(0).body);
+		assertEquals("userName=alice&password=wrong", calls.get(1).body);
 	}
 
 	@Test
@@ -168,6 +206,48 @@
 
 		answer = "{\"nText\":[]}";
 		assertEquals("", api.voiceRecognise(voice()));
+		assertEquals(Arrays.asList("POST /lasf/asr", "POST /lasf/asr"), callLines());
+		assertTrue(calls.get(1).body, calls.get(1).body.contains("name=\"voice-data\""));
+	}
+
+	@Test
+	public void recogniseEveryPackageOfOneSession() {
+		LenovoVoiceHttpApi api = new LenovoVoiceHttpApi(httpBase);
+		api.skipLogin();
+		answer = "{\"nText\":[\"hello\"]}";
+		for (int packageId = 1; packageId <= 3; packageId++) {
+			LenovoVoice voice = voice();
+			voice.setPackageId(packageId);
+			voice.setIsLastPackage(packageId == 3 ? 1 : 0);
+			voice.setVoiceData(("PART" + packageId).getBytes(StandardCharsets.ISO_8859_1));
+			assertEquals("hello", api.voiceRecognise(voice));
+		}
+		assertEquals(Arrays.asList("POST /lasf/asr", "POST /lasf/asr", "POST /lasf/asr"), callLines());
+		for (int i = 0; i < 3; i++) {
+			String body = calls.get(i).body;
+			String over = i == 2 ? "1" : "0";
+			assertTrue(body, body.contains("&ixid=42&pidx=" + (i + 1) + "&over=" + over));
+			assertTrue(body, body.contains("\r\n\r\n\u0005\u0000\u0000\u0000PART" + (i + 1) + "\r\n"));
+		}
+	}
+
+	@Test
+	public void refusedPackageInASessionIsNotSent() {
+		LenovoVoiceHttpApi api = new LenovoVoiceHttpApi(httpBase);
+		api.skipLogin();
+		answer = "{\"nText\":[\"hello\"]}";
+		LenovoVoice first = voice();
+		first.setIsLastPackage(0);
+		assertEquals("hello", api.voiceRecognise(first));
+		LenovoVoice broken = voice();
+		broken.setDeviceId("");
+		assertRefused("device id can not be null", () -> api.voiceRecognise(broken));
+		LenovoVoice last = voice();
+		last.setPackageId(2);
+		assertEquals("hello", api.voiceRecognise(last));
+		assertEquals(Arrays.asList("POST /lasf/asr", "POST /lasf/asr"), callLines());
+		assertTrue(calls.get(0).body, calls.get(0).body.contains("&pidx=1&over=0"));
+		assertTrue(calls.get(1).body, calls.get(1).body.contains("&pidx=2&over=1"));
 	}
 
 	@Test
@@ -179,12 +259,15 @@
 		answer = "{\"nText\":[\"over tls\"]}";
 		assertEquals("over tls", api.voiceRecognise(voice()));
 		assertEquals(2, requests);
+		assertEquals(Arrays.asList("POST /lasf/userlogin", "POST /lasf/asr"), callLines());
+		assertEquals("userName=bob&password=pw", calls.get(0).body);
 	}
 
 	@Test
 	public void recogniseBeforeLoginIsRefused() {
 		assertRefused("you must be login", () -> new LenovoVoiceHttpApi(httpBase).voiceRecognise(voice()));
 		assertRefused("you must be login", () -> new LenovoVoiceHttpsApi(httpsBase).voiceRecognise(voice()));
+		assertTrue(callLines().toString(), calls.isEmpty());
 	}
 
 	@Test
